The three first-page history requests in `TxtItemPresenter` each spell out the same failure rule twice, once for a server error and once for a transport error. A failed refresh only ends the refresh state, while a failed first load shows an error text. That makes six copies of one decision and three copies of the fallback text "加载错误", so a later change to the rule can easily miss one of them. The rule and its fallback text should be stated once and apply to all three requests. What the view receives in each failure case must stay exactly the same.

Each first-page request ends in two failure paths. When the response carries an error other than 0, the `else` branch tests `isRefresh`. It calls `mView?.refreshOrLoadMoreOver(isRefresh)` for a refresh and `mView?.loadError(msg)` otherwise. The second lambda given to `subscribe` repeats the same test for a thrown error, and the only difference is that the text is `it.message ?: "加载错误"`. Two paths in three requests make six copies of one `if`.

The copies agree today, so this is not a wrong result but a maintenance weakness. The rule that a refresh fails quietly and a first load fails visibly belongs to the presenter as a whole, yet nothing in the code ties the six places together. If someone changes the fallback text or what a failed refresh does, they have to find every copy, and a missed one would make one kind of list behave differently from the others. The explanatory comments also sit only in the request that handles `answerList` first, so the other two copies carry the rule without saying why.

I put the decision into one private function, `onFirstPageFailed`, which takes `isRefresh` and a nullable `msg`. Both failure paths of all three requests call it. The server path passes its `msg`, and the transport path passes `it.message` directly. Because the parameter is nullable, the `?:` with "加载错误" can live inside the function as well, so the fallback text also exists only once. Had I kept a non-null parameter, every transport path would still need its own copy of that text.

A wider step would be to merge the three requests completely, since their success branches also look alike. I decide against it here. One of them works on `messageList` and the others on `answerList`, so a merged version would need the parsing, the view callback and the way to read the last `id` as parameters. That would be harder to read than what it replaces, and it would touch the `lastId` paging cursor, which has nothing to do with failures. The failure rule needs only a flag and a text, so it separates cleanly.

Take a first load where `isRefresh` is false and the server answers with a non-zero error and the text "room closed". The present lines skip the refresh branch and call `loadError("room closed")`. The new lines call `onFirstPageFailed(false, "room closed")`, which reaches the same `loadError("room closed")`, because the text is not null. Now take a refresh where a throwable arrives with the message "timeout". The present lines call `refreshOrLoadMoreOver(true)` and never show the text. The new lines pass true and "timeout", take the refresh branch and make the same single call.

The edge case worth checking is a throwable without a message. On a first load the view gets "加载错误" both before and after, and on a refresh the text is still ignored. Moving the fallback into the shared function means that a null `msg` from the server path would also turn into "加载错误". In practice that text is probably never null there, because it is read from the JSON response as a string, so I do not expect this to be reachable. The view is still reached through `mView?`, so a failure that arrives after the view is gone remains a no-op.

Nothing outside the presenter has to follow. `TxtItemFragment` implements `ITxtItemView` and uses this presenter, and it keeps receiving the same two callbacks with the same arguments. The new function is private, so the class offers nothing new to callers. The two comments that explained the split in place move into the function's KDoc, because they would describe code that no longer stands beside them.

A test should use a fake view and cover each of the three requests with both values of `isRefresh`. For each combination it should produce a server error, a throwable with a message and a throwable without one. It should check that a refresh yields only `refreshOrLoadMoreOver(true)`, and that a first load yields only `loadError` with the expected text. A failure should also leave `lastId` as it was, since neither failure path assigns it.

@@ -89,22 +89,10 @@
                             lastId = answerList[answerList.size - 1].id
                         }
                     } else {
-                        // A failed refresh only closes the refresh indicator, while a failed first
-                        // load shows the server's msg.
-                        if (isRefresh) {
-                            mView?.refreshOrLoadMoreOver(isRefresh)
-                        } else {
-                            mView?.loadError(msg)
-                        }
-                    }
-                }, {
-                    // Transport errors follow the same split; when the throwable has no message,
-                    // "加载错误" is shown.
-                    if (isRefresh) {
-                        mView?.refreshOrLoadMoreOver(isRefresh)
-                    } else {
-                        mView?.loadError(it.message ?: "加载错误")
-                    }
+                        onFirstPageFailed(isRefresh, msg)
+                    }
+                }, {
+                    onFirstPageFailed(isRefresh, it.message)
                 })
         // Registers the subscription with the view so it can be disposed with the view.
         mView?.addRetrofitDisposable(disposable)
@@ -165,18 +153,10 @@
                             lastId = messageList[messageList.size - 1].id
                         }
                     } else {
-                        if (isRefresh) {
-                            mView?.refreshOrLoadMoreOver(isRefresh)
-                        } else {
-                            mView?.loadError(msg)
-                        }
-                    }
-                }, {
-                    if (isRefresh) {
-                        mView?.refreshOrLoadMoreOver(isRefresh)
-                    } else {
-                        mView?.loadError(it.message ?: "加载错误")
-                    }
+                        onFirstPageFailed(isRefresh, msg)
+                    }
+                }, {
+                    onFirstPageFailed(isRefresh, it.message)
                 })
         mView?.addRetrofitDisposable(disposable)
     }
@@ -230,18 +210,10 @@
                             lastId = answerList[answerList.size - 1].id
                         }
                     } else {
-                        if (isRefresh) {
-                            mView?.refreshOrLoadMoreOver(isRefresh)
-                        } else {
-                            mView?.loadError(msg)
-                        }
-                    }
-                }, {
-                    if (isRefresh) {
-                        mView?.refreshOrLoadMoreOver(isRefresh)
-                    } else {
-                        mView?.loadError(it.message ?: "加载错误")
-                    }
+                        onFirstPageFailed(isRefresh, msg)
+                    }
+                }, {
+                    onFirstPageFailed(isRefresh, it.message)
                 })
         mView?.addRetrofitDisposable(disposable)
     }
@@ -276,6 +248,18 @@
     }
 
     /**
+     * Ends a failed first-page request. A refresh only closes the refresh indicator, while a first
+     * load shows msg, or "加载错误" when a transport error carries no message.
+     */
+    private fun onFirstPageFailed(isRefresh: Boolean, msg: String?) {
+        if (isRefresh) {
+            mView?.refreshOrLoadMoreOver(isRefresh)
+        } else {
+            mView?.loadError(msg ?: "加载错误")
+        }
+    }
+
+    /**
      * No setup is needed at initialization, because every request reads its inputs from the view
      * when it runs.
      */
